When a panel opened in a dialog asks for more room than the screen has, on a small notebook screen for example, the dialog comes out taller or wider than the screen. Its title bar or buttons then end up off screen. Dialogs should never exceed the usable screen area.

`exibirPainel` sizes the dialog in one of two ways. It uses the width and height passed in when both are positive; otherwise it calls `pack()` and takes the panel's preferred size. After that it calls `setLocationRelativeTo(pai)`, adds the hide listener and shows the dialog. Nothing compares the result with the screen. A long form or a fixed size chosen for a large monitor therefore produces a window bigger than the display, and centring such a window pushes part of it off the edges. The close decoration and the panel's own buttons can become unreachable, and on a non-resizable dialog the user cannot shrink it back.

I want one check after the size is settled and before the dialog is positioned, so it covers both the explicit size and the packed size. It also covers every entry point that funnels into this method: `exibirDialogo`, `exibePainelFlutuante`, `exibirPainelEmJanela` and the rest. I don't want to compare against `getLarguraTela()`. That value is only the width of the default screen, it ignores the height, and it reports a fixed reference width when headless. Instead I use the dialog's own `GraphicsConfiguration`, which follows the owner window's monitor, and subtract the screen insets so the taskbar doesn't count as usable space. The dialog is reduced only in the dimension that overflows. The other dimension keeps what the caller asked for or what `pack()` gave.

A few edge cases follow. A dialog that already fits is left untouched, so the usual case behaves exactly as before. The check also runs for non-resizable dialogs, because `setSize` works programmatically regardless of `setResizable`. A panel that isn't inside a scroll pane may get squeezed by its layout, but that is preferable to losing the window frame. A test should open a panel whose preferred size exceeds the usable area and assert that the dialog bounds lie within it. A second test should open a small panel and assert that its packed size is unchanged.

Example: a 1366×768 screen with a 40-pixel taskbar at the bottom leaves 1366×728 usable. A panel preferring 900×850 today yields a 900×850 dialog that spills past the taskbar. With the check it becomes 900×728. A panel preferring 600×400 stays 600×400 in both cases.

@@ -200,6 +200,8 @@
 			} else {
 				dialogo.pack();
 			}
+			// Nem o tamanho pedido nem o preferido do painel podem passar da tela
+			limitarATela(dialogo);
 			dialogo.setLocationRelativeTo(pai);
 			// Os painéis que se fecham escondendo o diálogo também o liberam
 			dialogo.addComponentListener(new ComponentAdapter() {
@@ -245,6 +247,24 @@
 		exibirPainel(painel, modal, titulo, redimensionavel);
 	}
 
+	/**
+	 * Encolhe a janela maior que a área útil da tela em que está (descontada a barra de tarefas),
+	 * só na medida que passa; uma janela que cabe fica como está.
+	 */
+	private static void limitarATela(Window janela) {
+		java.awt.GraphicsConfiguration tela = janela.getGraphicsConfiguration();
+		if (tela == null) {
+			return;
+		}
+		java.awt.Rectangle area = tela.getBounds();
+		java.awt.Insets bordas = Toolkit.getDefaultToolkit().getScreenInsets(tela);
+		int largura = Math.min(janela.getWidth(), area.width - bordas.left - bordas.right);
+		int altura = Math.min(janela.getHeight(), area.height - bordas.top - bordas.bottom);
+		if (largura != janela.getWidth() || altura != janela.getHeight()) {
+			janela.setSize(largura, altura);
+		}
+	}
+
 	/** Fecha o diálogo em que o componente está; fora de um diálogo, nada faz. */
 	public static void fecharDialogo(Component componente) {
 		Window janela = SwingUtilities.getWindowAncestor(componente);
